The update detail screen reads its whole file on the UI thread while it is being created. With a long file the screen stays frozen until the last line is in, and slow storage makes that worse. The screen should open at once and stay responsive, with the text filling in from the top as it is read. The complete text must end up the same as today, including an empty view when the file cannot be opened. Leaving the screen should end a read still under way. After a recreation the text loads afresh; keeping selection or scroll position is not required.

Today onCreate calls tv.setText(readFile(path)), so opening the file, every readLine and the building of the full string happen on the UI thread before onCreate returns. Nothing of this screen can be drawn in that time, and the cost grows with the file. For a short file nobody notices. For a long one the user taps and gets a frozen app, and a slow enough read risks the system's not-responding dialog. None of that waiting is needed, since the text has no influence on how the rest of onCreate runs.

The read therefore moves to a background thread started from onCreate. I could have it build the one big string as now and hand it over at the end, which is the smallest step. But then the user looks at a blank screen for the whole read, although the first lines are available almost immediately. Since readFile already works line by line, it can pass on what it has gathered each time the builder reaches a certain size, and the view appends it. I take 16 * 1024 characters as that size: far more than one screen of text, yet small enough that a single append stays modest. Posting every line separately would flood the UI thread with tiny updates.

The size is checked only after a line and its "\n" are in the builder, so a batch always consists of whole lines. No character or line ending is ever split between two batches, and joining them gives exactly the string that readFile returns today. A single enormous line simply becomes one enormous batch, which is no worse than the present behaviour. The charset handling of the reader is not touched.

Two inputs show this. A file holding "a\r\nb" gives "a\nb\n" today through one setText. Under the new lines the builder holds those same 4 characters when the loop ends, the limit is never reached, and the closing call to showBatch appends "a\nb\n" to an empty view. A file of 1000 lines with 99 characters each makes 100000 characters, all set at once today. Now the limit of 16384 is passed at line 164, with 16400 characters, so six batches of that size are followed by a last one with 16 lines and 1600 characters, again 100000 in total.

Failures have to keep their outcome. A missing extra still leaves path null, the exception is still caught inside the try, and the closing showBatch then appends an empty string, so the view is empty as before. If reading breaks off midway, today's method returns what it has collected up to then. The closing call sits after the finally block for that reason: the lines gathered since the last full batch are still shown.

Appending brings a concern that setText does not have, because whatever the view already contains stays in front. The layout might carry some initial text, so onCreate clears the view first. State restoration is the other source: depending on platform version and layout attributes, a TextView can save its text and put it back after onCreate, and the batches would then follow a second copy. I turn saving off for this view, which is reasonable because the file is read again on every creation. The price is that a selection no longer survives a rotation. If the layout scrolls, its position probably does not either, since the text is not there yet at the first layout pass.

The background thread can outlive the screen, so it needs a signal. onDestroy sets a volatile flag, and the loop looks at it before each readLine, so the read ends after the current line and the activity is not held for the rest of a long file. A batch may already be queued on the UI thread at that moment, which is why the posted Runnable checks the flag as well. I use my own flag instead of isDestroyed because that method needs API level 17, and I have not confirmed the minimum this module supports. Setting it in onStop would be wrong, since a stopped screen can come back and must then show the complete text.

For callers nothing changes. ChannelUpdateInfoActivity starts this screen with an Intent naming the class, and the "file" extra is read as before. readFile is private, so its lost return value concerns only onCreate. The class comment speaks of one string becoming the view's text and has to be reworded.

A test should pin down that the final text equals the old string for an empty file, a short one with "\r\n" endings and one that spans several batches. It should also cover a missing path giving an empty view, a recreation not doubling the text, and destruction during a long read leading to no further appends.

@@ -1,6 +1,7 @@
 /*
  * Shows a text file in a single TextView: onCreate takes the path from the "file" intent extra,
- * readFile loads the file line by line into one string, and that string becomes the view's text.
+ * readFile loads the file line by line on a background thread, and the view receives the text in
+ * batches of whole lines while the read goes on. onDestroy ends a read that is still running.
  * Stopping goes through the static stopAndDispatchPreDraw, which needs superOnStop because a
  * static method cannot call super.onStop() itself.
  */
@@ -21,28 +22,47 @@
 import java.io.InputStreamReader;
 
 public class ChannelUpdateDetailActivity extends Activity {
+    // Text goes to the view whenever at least this many characters have been collected.
+    private static final int BATCH_CHARS = 16 * 1024;
+
+    private TextView textView;
+    // Set on the UI thread, checked by the reading thread before each line.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gecko_channel_update_info_detail);
         // A missing extra leaves path null; opening it then throws inside readFile's try, so the
         // view ends up empty.
-        String path = getIntent().getStringExtra("file");
-        TextView tv = findViewById(R.id.tv);
-        tv.setText(readFile(path));
+        final String path = getIntent().getStringExtra("file");
+        textView = findViewById(R.id.tv);
+        // Batches are appended, so neither initial nor restored text may stand in front of them.
+        textView.setText("");
+        textView.setSaveEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readFile(path);
+            }
+        }).start();
     }
 
-    private String readFile(String file) {
-        StringBuilder fileData = new StringBuilder();
+    private void readFile(String file) {
+        StringBuilder batch = new StringBuilder();
         BufferedReader reader = null;
         String line = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(file))));
-            // Each line is followed by "\n", so "\r\n" endings become "\n" and the result ends
+            // Each line is followed by "\n", so "\r\n" endings become "\n" and the full text ends
             // with a newline unless the file is empty.
-            while ((line = reader.readLine()) != null) {
-                fileData.append(line);
-                fileData.append("\n");
+            while (!destroyed && (line = reader.readLine()) != null) {
+                batch.append(line);
+                batch.append("\n");
+                if (batch.length() >= BATCH_CHARS) {
+                    showBatch(batch.toString());
+                    batch.setLength(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,7 +70,20 @@
             // Runs on both paths; reader is still null here if the file could not be opened.
             CloseableUtils.close(reader);
         }
-        return fileData.toString();
+        // The rest, which after a failure is whatever was read since the last full batch.
+        showBatch(batch.toString());
+    }
+
+    private void showBatch(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A batch can still be queued when the activity is destroyed.
+                if (!destroyed) {
+                    textView.append(text);
+                }
+            }
+        });
     }
 
     // Runs super.onStop() and, when the optimizer is active, dispatches a pre-draw pass.
@@ -75,4 +108,10 @@
     protected void onStop() {
         stopAndDispatchPreDraw(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
